A multi-factor session built with fromFactors, or read back from a parcel, only gives out its session ID and secret. The phone factors, the TOTP factors and the session info it carries cannot be read by anyone using the session. Code that needs to show or pick an enrolled factor has to keep its own copy of the list it passed in. That copy breaks down entirely for sessions that arrive through a parcel. The session should expose each factor group, all factors together and its session info. Callers must not be able to alter the stored lists, and a missing list should read as empty.

Today the class stores five values: sessionId, secret, phoneFactors, totpFactors and sessionInfo. Only the first two have public getters. fromFactors takes a mixed list and sorts each element into phoneFactors or totpFactors with instanceof checks. The other constructor receives all five values from the parcel creator. Either way the three remaining values go into private fields. The only place they are read again is writeToParcel. So the class can carry the enrolled factors across a parcel boundary, but nothing on the far side can look at them. That gap is in the class's own job, not a generic convenience.

I want read access that fits how the data is stored. There should be one getter for each factor group, one that combines both groups, and one for the session info. The group getters come straight from the fields. The combined getter is for callers that just want "every factor the user has" and do not care about the type.

The combined list has an ordering question. fromFactors throws away the original interleaving when it splits the input. Rebuilding it would mean storing a third list or an index. That would change what goes into the parcel, and the parcel layout of fields 1 to 5 has to stay exactly as CREATOR reads it. So the combined getter returns all phone factors first, then all TOTP factors, each group in its stored order. I will say that plainly in its Javadoc and in the fromFactors comment. That way nobody expects a round trip of the input order.

Take fromFactors with [phone A, TOTP B, phone C] and secret "s". Today the caller gets back an object whose only readable values are a null session ID and "s". After the change, getPhoneFactors gives [A, C] and getTotpFactors gives [B]. getAllFactors gives [A, C, B], and getSessionInfo gives null, because this path never sets it. An empty input list gives two empty group lists and an empty combined list.

Nulls are the next edge case. fromFactors always allocates both lists. The five-argument constructor, though, stores whatever the creator hands it. The lists are written with writeTypedList and writeNull false, so a null list is probably just absent from the parcel and comes back null. Handing null to callers would make every caller check for it. A private helper will turn a null field into an empty list and wrap a present one as unmodifiable. The combined getter skips null groups itself.

Read-only views matter more here than defensive copies. The session's lists are what writeToParcel serialises. If a caller added to a returned list, the object would later be written with factors it was never given. Collections.unmodifiableList gives a cheap view that rejects changes, and the fields are never changed after construction, so a view is safe. The combined list is freshly built, so wrapping it is only about giving callers the same contract everywhere.

I am leaving the fields as raw List rather than retyping them. Retyping would also change the arguments passed to writeTypedList. That depends on the element types being Parcelable in a way the raw call never had to prove. It would also make the raw-List constructor an unchecked assignment. The getters instead cast once, inside the typed accessors, under a narrow @SuppressWarnings. A field comment records what the phone list holds, so that cast is justified where it is declared. The constructor signature stays exactly as the parcel creator probably calls it, and fromFactors still throws the same IllegalArgumentException for any other FactorInfo type.

getSessionInfo simply returns the field. Its Javadoc notes that sessions built by fromFactors leave it null, which matches the existing comment that sessionId and sessionInfo stay unset on that path. I considered filling those in from fromFactors. That would change what gets parcelled and is a different task.

The file needs one new import, java.util.Collections, for emptyList and unmodifiableList. The class comment at the top only talks about building and serialising, so I will extend it to mention the read side and the combined ordering. The fromFactors comment gets a sentence tying its sorting example to what the getters return.

A test should build a session from [phone A, TOTP B, phone C]. It should assert the two group lists and the combined order [A, C, B], and that getSessionInfo is null. It should check that add on each returned list throws UnsupportedOperationException. A second case should construct through the five-argument constructor with null lists and confirm that all three list getters return empty lists rather than null. A parcel round trip should show that the getters on the recreated object match the originals.

@@ -2,7 +2,8 @@
  * Parcelable multi-factor session holding a session ID, a secret, separate phone and TOTP factor
  * lists, and session info. fromFactors builds one by sorting a mixed factor list into the list for
  * each type. writeToParcel serializes the five values as SafeParcel fields 1 to 5, and that
- * numbering must match what CREATOR reads back.
+ * numbering must match what CREATOR reads back. The factor lists and the session info can be read
+ * back through read-only getters; the combined factor list puts phone factors before TOTP factors.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FactorSessionImpl extends FactorSession {
@@ -20,6 +22,7 @@
   public static final Parcelable.Creator<FactorSessionImpl> CREATOR = new FactorSessionCreator();
   private String sessionId;
   private String secret;
+  // Holds PhoneFactorInfo elements only; the typed getters rely on this.
   private List phoneFactors;
   private List totpFactors;
   private SessionInfo sessionInfo;
@@ -49,9 +52,49 @@
   }
 
   /**
+   * Returns the phone factors of this session in their stored order. The list cannot be modified
+   * and is empty rather than null when the session carries no phone factors.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<PhoneFactorInfo> getPhoneFactors() {
+    return readOnly((List<PhoneFactorInfo>) phoneFactors);
+  }
+
+  /**
+   * Returns the TOTP factors of this session in their stored order. The list cannot be modified
+   * and is empty rather than null when the session carries no TOTP factors.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<TotpFactorInfo> getTotpFactors() {
+    return readOnly((List<TotpFactorInfo>) totpFactors);
+  }
+
+  /**
+   * Returns every factor of this session as one list that cannot be modified: all phone factors
+   * first, then all TOTP factors, each group in its stored order. The interleaving of the list
+   * given to fromFactors is not kept.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<FactorInfo> getAllFactors() {
+    List<FactorInfo> all = new ArrayList<FactorInfo>();
+    if (phoneFactors != null) {
+      all.addAll(phoneFactors);
+    }
+    if (totpFactors != null) {
+      all.addAll(totpFactors);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /** Returns the session info, or null for a session built by fromFactors. */
+  public final SessionInfo getSessionInfo() {
+    return sessionInfo;
+  }
+
+  /**
    * Requires a non-null list and a non-empty secret. Example: [phone A, TOTP B, phone C] gives
    * phoneFactors [A, C] and totpFactors [B]; an empty list gives two empty lists. sessionId and
-   * sessionInfo stay unset on this path.
+   * sessionInfo stay unset on this path. For the example, getAllFactors then returns [A, C, B].
    */
   public static FactorSessionImpl fromFactors(List factors, String secret) {
     Preconditions.checkNotNull(factors);
@@ -89,4 +132,12 @@
     SafeParcelWriter.writeParcelable(out, 5, sessionInfo, flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
+
+  /** Wraps a stored factor list so callers cannot change it, mapping null to an empty list. */
+  private static <T> List<T> readOnly(List<T> factors) {
+    if (factors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(factors);
+  }
 }
